On the girls' names list, pressing back while a search is active leaves the screen straight away and opens the drawer. The typed text and the filtered view are lost in one step. The on-screen back arrow does the same thing. A user who only wants to undo a search has to reopen the list and scroll from the top again.

Back should first clear a non-empty search and return the full list, leaving the user on the screen. Only a back press with an empty search box should go to the drawer as it does today.

Today `onBackPressed` does one thing. It starts `Drawer` and then calls `finish()`. The header arrow's click listener calls `onBackPressed()` directly, so the arrow and the system key behave the same. Both ignore the search box. Whatever the user typed into `searchView` has been passed to `adapter.getFilter().filter(query)` by the query listener, and the list shows only matching names. One back press throws away the filter and the activity together. Coming back from the drawer means rebuilding the whole list from the `GirlsNames` table.

The need comes from how the screen is used. Searching is the main way to move through a long, unordered list. Clearing a search is the most common "go back" a user means while the box has text in it. Most list screens with a search field treat back as "undo the search first", and this screen currently does not.

I could add a separate clear button to the layout, but the layout is not mine to reshape here. A button would also leave the back key doing the surprising thing. Another option is to change only the arrow's listener. That would split the arrow and the system key, and the existing comment deliberately keeps them together. So the natural place is `onBackPressed` itself. Because the arrow already routes through it, both paths pick up the new behaviour with no further change. I only need to update the arrow's comment so it no longer claims the arrow simply means Drawer navigation. The file's header comment says "back leads to Drawer", which also becomes incomplete, so I reword it.

I put the check in a small private method, `clearActiveSearch`, which returns whether it did anything. `onBackPressed` returns early when it did. Otherwise it falls through to the unchanged `startActivity`/`finish()` pair. The method reads `searchView.getQuery()` and uses `TextUtils.isEmpty`, which the file already uses and which accepts the `CharSequence` the query comes back as. If the query is empty, it returns false. If not, it calls `searchView.setQuery("", false)` so nothing is submitted, then `clearFocus()` so the keyboard does not pop back up, and then `adapter.getFilter().filter("")`.

Setting the text probably fires `onQueryTextChange` with the empty string, which already filters the inner adapter. I still call the filter explicitly so the full list comes back even if the listener does not run. Running the filter twice on the empty string is harmless. It targets the same inner `NamesAdapter` whether or not the `NativeAdAdapter` wrapper is attached, which matches what the listener already does.

Edge cases. A query made of spaces counts as non-empty under `TextUtils.isEmpty`, so back clears it as well, which is what a user would expect. After one clearing press the query is empty, so the next press goes to the drawer. There is no way to get stuck on the screen. When the soft keyboard is open, the system itself usually consumes the first back press to hide it. That is unchanged, and my logic only runs once the press reaches the activity. The ad setup in `onCreate` and the `onResume` connectivity check are untouched. Nothing else in the program calls `onBackPressed`. `GirlsNames_meanings` only starts this activity and the drawer only looks up its class name, so their behaviour is unaffected.

Two examples. With "Ay" typed and the list filtered, one back press currently opens the drawer and finishes the list. With the new lines, the box becomes empty, the full list returns, and the activity stays. A second press then opens the drawer. With an empty box, both the current and the new code open the drawer on the first press.

A test should pin down three things. First, a back press with a non-empty query leaves the activity running and empties `searchView`'s query. Second, the adapter is filtered with the empty string afterwards. Third, a back press with an empty query still starts `Drawer` and finishes. A fourth case with a whitespace-only query would confirm it is cleared rather than treated as empty.

@@ -4,7 +4,7 @@
  * onCreate sets up the window and header buttons, shows or hides the native and banner areas based
  * on PreferenceStore values, and loads the names, then picks either the plain NamesAdapter or a
  * NativeAdAdapter wrapping it. Search always filters the inner NamesAdapter. onResume only ever
- * turns ads off, and back leads to Drawer.
+ * turns ads off, and back first clears an active search, otherwise it leads to Drawer.
  */
 package com.lordalix.muslim.babies.name.islamic.babiesname.GirlsNames;
 
@@ -68,8 +68,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing the arrow through onBackPressed gives it the same Drawer navigation as
-                // the system back key.
+                // Routing the arrow through onBackPressed gives it the same behaviour as the
+                // system back key: an active search is cleared first, otherwise Drawer opens.
                 onBackPressed();
             }
         });
@@ -191,8 +191,30 @@
 
     @Override
     public final void onBackPressed() {
+        // A filtered list is reset to the full list first, so a single back press does not
+        // throw away both the search and the screen.
+        if (clearActiveSearch()) {
+            return;
+        }
         // Drawer is started before finish(), so this list is not left on the back stack behind it.
         startActivity(new Intent(Girlsnames.this, Drawer.class));
         finish();
     }
+
+    /**
+     * Empties the search box and shows the full list again when a query is typed.
+     *
+     * @return true if there was a query to clear, false if the search box was already empty
+     */
+    private boolean clearActiveSearch() {
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            return false;
+        }
+        // Submit is false so only the text changes. The change listener filters with the empty
+        // string as well; the explicit call makes sure the inner adapter shows every name again.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        adapter.getFilter().filter("");
+        return true;
+    }
 }
